The start tests cover the isFirstCome preference only as two separate single launches: one where nothing is stored and one where it is true. Nothing checks what happens when the value changes between launches, when it is explicitly false, or when a stored true has to last over several launches. They also never show that the tap on Get Started opens the next screen, rather than the splash moving on by itself after its delay. Please cover these cases, so that a break in the choice between keyboard setup and the main screen is caught.

The splash leads to one of two screens, and isFirstCome decides which. Today firstRunOpensKeyboardSetUpAfterTheSplashFillsSuggestions calls getStarted with no value stored and expects EnableKeyboardScreen, while laterRunOpensMainOnTheToolsTab sets the preference to true by hand, calls getStarted and expects MainActivity. Each test therefore sees one launch with one state. Users go through a sequence: a fresh app, then a run after the value has become true, then many more runs. No single test here follows that order.

An explicit false is a third state, and neither of those tests touches it. A fresh app has nothing stored, so the first-run test exercises whatever default the preference has. Since that default leads to keyboard setup and true leads to the main screen, the default is almost certainly false, and storing false should behave the same way. If someone later decides the route by whether a value exists instead of by what the value is, the present tests still pass and a user with a stored false lands on the wrong screen.

The second gap sits in getStarted itself. It checks that the button is GONE, idles the main looper for five seconds, checks that the button is VISIBLE, performs the click and returns nextStartedActivity. That call hands back the oldest recorded start that has not been taken yet. It says nothing about whether the start came from the click or from the delayed task that ran just before it.

Take a splash whose delayed task shows the button and also starts EnableKeyboardScreen. Under the present lines the button goes from GONE to VISIBLE, the click happens, and the returned intent names EnableKeyboardScreen, so the first-run test is content although the user never had to tap. With a check between the visibility assertion and the click, nextStartedActivity is that intent rather than null and getStarted fails on the spot. For a splash that waits properly the value is null, nothing is taken from the record, and the click's intent is returned as before.

That check belongs in getStarted, not in a test of its own. Every case that goes through the helper then gets it, on both routes and on repeated launches. It also guards the helper's own result: when several launches run in one test, a start left over from an earlier one could otherwise be taken for the current one. I believe Robolectric records starts for the whole application and not per activity, which makes that mix-up possible, and an empty record before the tap rules it out in either case.

For the preference I want getStarted to accept the value to store, as an optional argument. Repeating the long Preferences.default().myApplicationPrefs line before each launch works, but in a test with two launches it hides which value belongs to which. A plain Boolean with a default of false is tempting and wrong: it would write false in the first-run test, and the case of a fresh app with nothing stored would quietly vanish. A nullable Boolean with null as the default keeps the three situations apart, and calls without an argument go on storing nothing.

The value has to be written at the very start of the helper, before the activity is built. I don't know at which moment SplashScreen reads it; it may be in onCreate or only in the click listener. Writing first is correct for both, and it matches the order in laterRunOpensMainOnTheToolsTab, which stores true before it calls getStarted. That test can pass true as an argument and keep everything after it, including the check for the tools tab.

The comparison of next.component!!.className with a class name appears in both tests and is about to be needed several more times. A small private helper that takes the expected screen and the intent keeps each launch to one readable line. It makes the same assertEquals comparison with the same expected and actual values, so neither existing test loses anything. I leave building the screen out of it, because the two tests do that differently and most of the new launches only need to know the destination.

Three sequences seem worth having. The first starts with nothing stored, expects keyboard setup, then stores true and expects the main screen, which is the normal order for a user. The second starts with true and then stores false: the two launches should give MainActivity and then EnableKeyboardScreen, and I also build that last screen to see that it comes up. The third stores true once and launches twice more without an argument; all three launches should give MainActivity, and the preference should still read true at the end, so a launch that resets it is noticed.

One sequence I leave out on purpose is two fresh launches in a row with nothing stored in between. The expected second result depends on who sets isFirstCome to true. If the splash does it on the tap, the second launch rightly opens the main screen; if the setup screen does it, keyboard setup rightly comes again. That still has to be checked in the app code, and a test should not fix a guess.

Launching several times in one test should be safe. Each call builds a new activity through Robolectric and gets its own button, which has to begin as GONE again, so the existing visibility assertions apply to every launch. The looper clock simply moves on by another five seconds each time. The preference is shared state, but the later-run test already leaves true behind at its end, so the new cases add no new kind of leftover; the first of them does rely on a clean start, just as the first-run test does.

The comment at the top of the file says only that the next screen depends on the preference. I want it to state the actual rule, including that false and unset are equal and that nothing opens before the tap, since those are now things the tests hold the app to. The only other need is the import of assertNull. No production code has to change: if one of these cases fails, it points at a real fault in the start path or at a wrong assumption about the preference, and either is worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's start path under Robolectric. The launcher activity, SplashScreen, shows Get
- * Started only after its delay, and the screen that follows depends on the isFirstCome preference.
+ * Started only after its delay and opens nothing before the tap. The screen that follows depends on
+ * the isFirstCome preference: keyboard setup when it is unset or false, MainActivity when it is true.
  * The tests also check that the splash fills the static English and Hindi suggestion lists, that
  * favorites stay in the database over a second splash, and that some resource ids keep their
  * names. SplashScreen's static lists and the default Preferences are shared state, so tests that
@@ -22,6 +23,7 @@
 import hindi.chat.keyboard.ime.core.Preferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,20 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Launches what the manifest's MAIN/LAUNCHER intent names, runs the splash delay and taps Get Started. */
-    private fun getStarted(): Intent {
+    /** Checks that [next], an intent returned by [getStarted], names [screen]. */
+    private fun assertOpens(screen: Class<out Activity>, next: Intent) =
+        assertEquals(screen.name, next.component!!.className)
+
+    /**
+     * Launches what the manifest's MAIN/LAUNCHER intent names, runs the splash delay and taps Get
+     * Started. Returns the intent of the screen that the tap opens.
+     *
+     * @param isFirstCome the preference value to store before the launch, or null to leave the
+     *   preference as it is. On a fresh app, null means that nothing is stored.
+     */
+    private fun getStarted(isFirstCome: Boolean? = null): Intent {
+        // Stored before the activity is built, so the splash sees it however early it reads it.
+        if (isFirstCome != null) Preferences.default().myApplicationPrefs.isFirstCome = isFirstCome
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launch.component!!.className) as Class<Activity>
@@ -58,6 +72,8 @@
         assertEquals(android.view.View.GONE, start.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(android.view.View.VISIBLE, start.visibility)
+        // The delay may only show the button. A start recorded by now did not come from the tap.
+        assertNull("No screen may open before the tap", shadowOf(splash).nextStartedActivity)
         start.performClick()
         // Robolectric records the started activity instead of launching it, so callers build it
         // themselves from this intent.
@@ -67,8 +83,9 @@
     @Test
     fun firstRunOpensKeyboardSetUpAfterTheSplashFillsSuggestions() {
         assertTrue(FirebaseApp.getApps(app).isNotEmpty())
+        // No argument: this is the fresh app, with no isFirstCome value stored.
         val next = getStarted()
-        assertEquals(EnableKeyboardScreen::class.java.name, next.component!!.className)
+        assertOpens(EnableKeyboardScreen::class.java, next)
         Robolectric.buildActivity(EnableKeyboardScreen::class.java, next).setup()
         val deadline = System.currentTimeMillis() + 10_000
         // The lists fill off the main thread, so this polls for up to 10 seconds of real time,
@@ -82,13 +99,38 @@
     fun laterRunOpensMainOnTheToolsTab() {
         // With isFirstCome set to true, Get Started leads to MainActivity rather than to the
         // keyboard setup screen.
-        Preferences.default().myApplicationPrefs.isFirstCome = true
-        val next = getStarted()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = getStarted(isFirstCome = true)
+        assertOpens(MainActivity::class.java, next)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val host = main.supportFragmentManager.findFragmentById(com.obmebex.R.id.nav_host_fragment) as NavHostFragment
         assertEquals(com.obmebex.R.id.toolsFragment, host.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun storingThePreferenceAfterAFirstRunOpensMainNext() {
+        // The usual order for a user: a fresh app first, then a run with the preference set.
+        assertOpens(EnableKeyboardScreen::class.java, getStarted())
+        assertOpens(MainActivity::class.java, getStarted(isFirstCome = true))
+    }
+
+    @Test
+    fun clearedPreferenceOpensKeyboardSetUpAgain() {
+        assertOpens(MainActivity::class.java, getStarted(isFirstCome = true))
+        // A stored false must act like a value that was never stored, even right after a launch
+        // that saw true.
+        val next = getStarted(isFirstCome = false)
+        assertOpens(EnableKeyboardScreen::class.java, next)
+        Robolectric.buildActivity(EnableKeyboardScreen::class.java, next).setup()
+    }
+
+    @Test
+    fun storedPreferenceHoldsOverTheNextLaunches() {
+        assertOpens(MainActivity::class.java, getStarted(isFirstCome = true))
+        // These launches store nothing, so they open MainActivity only if the launches before
+        // them left the preference alone.
+        repeat(2) { assertOpens(MainActivity::class.java, getStarted()) }
+        assertEquals(true, Preferences.default().myApplicationPrefs.isFirstCome)
     }
 
     @Test
